Reply rows on the comment detail page repeat too much work each time they are bound. A row shown again for the reply it already displays has its texts, level and gender set again, and styled replies look up the same text colour on every bind. Binding should cost less so that scrolling and list updates stay smooth, with every row looking exactly as it does today.

`VHCommentReply.bindData` runs on the main thread whenever a reply row is bound, so its cost is paid while the list scrolls. Today it treats every bind as if the row were blank. It starts the avatar load, then sets the gender, name, level, time and content, without asking whether the holder already shows that reply. When the reply answers another reply, it also resolves `R.color.new_text_black` and hands the reply to `TextViewUtils.setReplyContent`, which probably builds a styled string each time. Setting text on a `TextView` can also trigger fresh measuring, even when the text is the same.

The holder already keeps the bound reply in `replyEntity`, so the information needed to avoid this is at hand. I compare the incoming reply with that field before overwriting it. If it is the same object, the texts, gender and level are already in the views and the method can stop early. I compare by identity and not by id, because a reloaded reply can arrive as a new object with the same id and different content, and that one has to be drawn in full. The colour does not depend on the reply at all, so it belongs in `initView`, resolved once per holder. Keeping finished styled strings per reply would cover more cases, but it would rely on how `setReplyContent` prepares the view, so I leave that alone.

Take a reply A that has a user and a non-null `getReplyUser()`, bound twice in a row to one holder. Under the present lines that means two colour lookups, two calls to `setReplyContent` and two rounds of name, level, gender and time. Under the new lines there is one lookup, made when the holder is initialised, and one round of each; the second bind only asks for the avatar. For the sequence A, B, A every bind still does its full work, since the reply differs each time, but the colour is still looked up only once. A holder that only ever shows plain replies now pays for one lookup it did not need before, which is a small price.

The avatar request stays on every bind on purpose. If an image fails to load the first time, a later bind of the same reply gives it another chance today, and skipping it would take that away. A fresh holder has a null `replyEntity`, so its first bind can never be mistaken for a repeat. A reply without a user still leaves the avatar, gender, name and level untouched, as it does now. The one new assumption is that a reply's displayed fields do not change in place after it is bound. That probably holds, but it should be checked against whatever else handles these entities.

A test should bind the same reply twice and check that the content is set once while the avatar is requested twice. It should then bind a different object with the same id and new content and expect the new text, and finally alternate a plain reply with a styled one and expect the right content each time.

@@ -392,6 +392,12 @@
 
         private CommentReplyEntity replyEntity;
 
+        /**
+         * Text colour for replies aimed at another reply. It is the same for every row, so it is
+         * resolved once per holder in initView and not on each bind.
+         */
+        private int replyTextColor;
+
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
         @BindView(R.id.iv_gender)
@@ -413,16 +419,30 @@
         @Override
         public void initView(View itemView, int type) {
             ButterKnife.bind(this, itemView);
+            replyTextColor = ResourceUtils.getColor(R.color.new_text_black);
         }
 
         @Override
         public void bindData(int position, ItemDataWrapper item, int type) {
             CommentReplyEntity reply = (CommentReplyEntity) item.getItemData();
             UserEntity user = reply.getUser();
+            // Compared by identity: a reloaded reply is a new object and must be drawn in full,
+            // even when its id is the same.
+            boolean alreadyShown = reply == this.replyEntity;
             this.replyEntity = reply;
-            // The avatar, gender, name and level are set only when the reply has a user.
+            // The avatar is requested on every bind, so an image that failed to load gets another
+            // try.
             if (user != null) {
                 imageLoader.load(user.getAvatar(), ivAvatar, R.drawable.ic_default_avatar);
+            }
+
+            // The remaining views still hold this reply's values from the previous bind.
+            if (alreadyShown) {
+                return;
+            }
+
+            // Like the avatar, the gender, name and level are set only when the reply has a user.
+            if (user != null) {
                 TextViewUtils.setGender(ivGender, user.getGender());
                 tvName.setText(user.getNickname());
                 TextViewUtils.setUserLevel(tvUserLevel, user.getLevel());
@@ -435,7 +455,7 @@
             if (reply.getReplyUser() == null) {
                 tvContent.setText(reply.getContent());
             } else {
-                TextViewUtils.setReplyContent(tvContent, ResourceUtils.getColor(R.color.new_text_black), reply);
+                TextViewUtils.setReplyContent(tvContent, replyTextColor, reply);
             }
         }
 
